The beacon identity class holds a UUID, major, minor and transmit power, but nothing can get at those values or move them to and from the bytes a beacon actually broadcasts. Every caller that scans advertisements has to slice the 21-byte iBeacon identity block by hand and remember that major and minor are unsigned while the power byte is signed. We want the class itself to read an identity from that byte layout and write it back in the same layout, and to expose its four values. Values that cannot fit the format should be refused rather than silently truncated.

Right now the class is a closed box. The four fields are private, there are no accessors, and the only ways to observe an instance are equals, hashCode and toString. The constructor null-checks the UUID through Intrinsics.checkNotNullParameter and takes any int for the other three. That suits a value object, but the identity has a fixed wire form: 16 bytes of UUID, then major and minor as big-endian 16-bit numbers, then one byte of measured power. This class is the obvious home for that format, and today it knows nothing of it.

The awkward part of the format is signedness. Java's ByteBuffer.getShort returns a signed short, so a minor of 0xFFFE comes back as -2 unless it is masked with 0xFFFF. The power byte goes the other way. It is meant to be signed, so 0xC5 must become -59, which a plain ByteBuffer.get widened to int already gives. Leaving each caller to get these two rules right is how identities end up comparing unequal for no visible reason, because equals compares the ints exactly.

I add a static factory, fromPayload(byte[], int offset), that wraps the array with ByteBuffer.wrap(bytes, offset, PAYLOAD_LENGTH). The default big-endian order matches the format. It reads the UUID as two longs into new UUID(msb, lsb), masks the two shorts, and takes the power byte as signed. The offset parameter is there because the identity block sits inside a longer advertisement record, and copying it out first would be pointless. Before reading, the factory rejects a negative offset or fewer than PAYLOAD_LENGTH bytes remaining with an IllegalArgumentException that names the required length, the offset and the array length. Without that guard, ByteBuffer.wrap would throw IndexOutOfBoundsException, which says nothing about the beacon format. A null array goes through the same Intrinsics check the constructor already uses, so the failure style stays consistent.

The reverse direction, toPayload, allocates PAYLOAD_LENGTH bytes and writes the same fields in the same order. This is where the constructor's permissiveness matters. The constructor comment says the ints accept any value, and I keep that behaviour so nothing that builds instances today breaks. But a major of 70000 cast to short would be written as 4464, and reading it back would give a different, unequal identity. So toPayload throws IllegalStateException when major or minor falls outside 0..65535 or txPower falls outside Byte.MIN_VALUE..Byte.MAX_VALUE, and it includes toString in the message so the offending instance is identified. I considered clamping, but clamping invents an identity nobody asked for. Validating in the constructor would change what existing callers get, so the check belongs in the one method that needs the range. The uuid field cannot be null there, because the constructor rejects null and nothing reassigns the field, so reading its bits directly is safe.

Alongside these I add plain getters for uuid, major, minor and txPower. Without them an instance built by fromPayload could only be compared or printed, which defeats the point of parsing. The field names already match, so the accessors follow the obvious getX shape. The class comment gets a sentence describing the byte layout, so the contract is stated where readers look first. PAYLOAD_LENGTH is public because callers scanning advertisement records need it to know how far to skip. The only new import is java.nio.ByteBuffer.

Take an example identity block with UUID f7826da6-4fa2-4e98-8024-bc5b71e0893e followed by 00 01, FF FE and C5. Today the caller has to decode it by hand, and a naive getShort gives minor -2. With fromPayload(bytes, 0), the result has major 1, minor 65534 and txPower -59. Calling toPayload on it produces the same 21 bytes, and fromPayload of those bytes is equal to the original under the existing equals. A second example: new BeaconIdentifiers(u, 70000, 2, -59) still constructs fine, but its toPayload now throws IllegalStateException instead of emitting a wrapped major.

Edge cases to cover in tests. An array of exactly 21 bytes at offset 0 is accepted, while 20 bytes is rejected. An offset past the end of the array gives a negative remainder and is rejected by the same comparison. A negative offset is rejected explicitly. The boundary values 0 and 65535 for major and minor, and -128 and 127 for txPower, must all survive a round trip, while 65536, -1, 128 and -129 must make toPayload throw. Parsing at a non-zero offset inside a longer array must ignore the surrounding bytes. One more test should check that equals and hashCode agree for two identities parsed from identical bytes at different offsets.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString keep their exact logic, and the new members are purely additive, so callers that only construct and compare instances are unaffected.

@@ -1,15 +1,21 @@
 /*
  * Value object for a beacon identity made of a UUID plus three ints: major, minor and transmit
  * power. Equality, hashing and the string form all use these four fields, so two instances with
- * the same values count as equal and hash alike.
+ * the same values count as equal and hash alike. The identity can also be read from and written to
+ * the 21-byte iBeacon layout: 16 bytes of UUID, big-endian unsigned 16-bit major and minor, and one
+ * signed byte of measured power.
  */
 package app.ui;
 
+import java.nio.ByteBuffer;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BeaconIdentifiers {
+    /** Length in bytes of the identity section of an iBeacon advertisement. */
+    public static final int PAYLOAD_LENGTH = 21;
+
     private int major;
     private int minor;
     private int txPower;
@@ -25,6 +31,60 @@
         this.major = i;
         this.minor = i2;
         this.txPower = i3;
+    }
+
+    /**
+     * Reads an identity from PAYLOAD_LENGTH bytes starting at offset: the UUID as two big-endian
+     * longs, major and minor as unsigned 16-bit values and txPower as a signed byte.
+     */
+    public static BeaconIdentifiers fromPayload(byte[] bytes, int offset) {
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+        if (offset < 0 || bytes.length - offset < PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("Need " + PAYLOAD_LENGTH + " bytes at offset " + offset + ", array has " + bytes.length);
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(bytes, offset, PAYLOAD_LENGTH);
+        UUID uuid2 = new UUID(buffer.getLong(), buffer.getLong());
+        int major2 = buffer.getShort() & 0xFFFF;
+        int minor2 = buffer.getShort() & 0xFFFF;
+        int txPower2 = buffer.get();
+        return new BeaconIdentifiers(uuid2, major2, minor2, txPower2);
+    }
+
+    public final UUID getUuid() {
+        return this.uuid;
+    }
+
+    public final int getMajor() {
+        return this.major;
+    }
+
+    public final int getMinor() {
+        return this.minor;
+    }
+
+    public final int getTxPower() {
+        return this.txPower;
+    }
+
+    /**
+     * Writes the identity in the layout fromPayload reads. Throws IllegalStateException when major
+     * or minor lies outside 0..65535 or txPower outside -128..127, since those would not survive the
+     * round trip.
+     */
+    public final byte[] toPayload() {
+        if (this.major < 0 || this.major > 0xFFFF || this.minor < 0 || this.minor > 0xFFFF) {
+            throw new IllegalStateException("major and minor must be within 0..65535: " + this);
+        }
+        if (this.txPower < Byte.MIN_VALUE || this.txPower > Byte.MAX_VALUE) {
+            throw new IllegalStateException("txPower must be within -128..127: " + this);
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(PAYLOAD_LENGTH);
+        buffer.putLong(this.uuid.getMostSignificantBits());
+        buffer.putLong(this.uuid.getLeastSignificantBits());
+        buffer.putShort((short) this.major);
+        buffer.putShort((short) this.minor);
+        buffer.put((byte) this.txPower);
+        return buffer.array();
     }
 
     @Override
